The scholarship filter loses its state whenever the system recreates the fragment, for example on a rotation or after the process is killed. It is then rebuilt through the empty constructor, so the chosen value falls back to "" and the callback is gone. Pressing apply then crashes with a bare NullPointerException. The choice should survive recreation. A parent fragment or host activity that implements ApplyFilter should receive the value when no callback was set explicitly. If there is no receiver at all, the failure should be an IllegalStateException with a clear message.

Today the fragment keeps its whole state in two plain fields, `listner` and `filterValue`. `listner` is filled only by `setListner`, which also sets the starting `filterValue`. The comment above `newInstance` says the same thing: the factory returns a bare instance, and `setListner` still has to be called on it. The activity that uses the fragment does exactly that. It constructs it with `new`, passes a lambda that writes into its own `scholarShipFilter`, and later calls `excuteSelection` and `clearSelection` on it.

That works as long as the object the activity built is the one on screen. A fragment, though, is something the FragmentManager may rebuild on its own. After a configuration change or a process restart it instantiates the class again through the required empty public constructor. At that point `filterValue` is the field initialiser's "" and `listner` is null. Nothing in `onCreate` looks at `savedInstanceState`, because the method body is empty apart from the super call. Nothing writes the value out either, since there is no `onSaveInstanceState`. The only thing that could bring a checked button back is the radio buttons' own view state. That probably does re-check a button when the view is rebuilt, but it only happens when the view is created again, and it is not something the filter value should quietly depend on.

Here is the concrete failure. A user opens the filter, taps with_radio (the group listener sets `filterValue` to "1"), rotates the device and taps apply. The rebuilt instance reaches `excuteSelection`, which calls `listner.apply(filterValue)` on a null `listner`, and that is a NullPointerException. The comment above the method admits this: it "Requires setListner first, because listner is used without a null check". Even without the crash, a restored instance whose view has not been rebuilt would report "" instead of "1".

I split the fix into two parts, because the value and the callback need different treatment. The value is a plain string, so it belongs in the instance state bundle. I add a private key constant and an `onSaveInstanceState` override that puts `filterValue` under it. In `onCreate` I read it back with `getString(KEY_FILTER_VALUE, filterValue)` when `savedInstanceState` is non-null. The default argument matters. On a fresh start `savedInstanceState` is null and the value set by `setListner` stays untouched. If a null `preValue` ever slipped through and was saved as null, `getString` falls back to the current field instead of installing a null.

The callback cannot go into a bundle. The usual answer for fragments is to ask the host for it. So I resolve it in `onAttach`, trying the parent fragment first and the activity's context second, and taking whichever implements `ApplyFilter`. This only happens when `listner` is still null. A callback given through `setListner` always wins, which is exactly how the activity uses the fragment today. The lambda it passes is kept, and `scholarShipFilter` gets the same value it gets now.

One alternative would be to pass the previous value through fragment arguments in a richer `newInstance`. That is tempting, because `newInstance` exists and is empty. But it does not solve the callback, and the activity does not use `newInstance` anyway. It uses `new` and `setListner`. Saving the live value in instance state covers every construction path, and it also keeps what the user changed after `preValue` was handed in, which arguments would not.

A host found in `onAttach` is an activity or parent fragment, and keeping it past detach would keep a finished activity reachable. So I track whether the current listener came from the host with a boolean. `setListner` resets it to false, and a new `onDetach` drops the reference only in that case. An explicitly set listener is not cleared on detach, because it is presumably still needed if the fragment is reattached.

`excuteSelection` gets a second chance at finding the host. If `listner` is still null and the fragment is added, it looks again with `requireContext()`. This covers a host whose parent relationship only became visible later. If there is still nothing, it throws an IllegalStateException that says what is missing, instead of letting a NullPointerException escape from a lambda call. Callers will notice the exception type differs from today's NPE, so the task names it. I chose not to make it a silent no-op, because an apply that does nothing would hide a wiring mistake.

Some comments become false and must be mended. The header comment currently says `setListner` must be called before the view is created. That now describes only one of two ways to supply the callback, and the header should also mention that the choice survives recreation. The javadoc on `excuteSelection` has to describe the new lookup and the exception. The javadoc on `setListner` about a non-null `preValue` stays true, because `setUpView` still calls `equalsIgnoreCase` on `filterValue`. The comment on `newInstance` is also still accurate.

For ordering, `onAttach` runs before `onCreate`, and `onCreate` runs before `onCreateView`. So when `setUpView` reaches its restore block, `filterValue` already holds the saved "1" and `with_radio` is checked through the normal path. The group listener fires and writes "1" again, which is harmless. After `clearSelection` followed by a rotation, "" is saved and restored, and both buttons stay unchecked, matching the behaviour before recreation.

The new imports are `android.content.Context` for `onAttach` and the host lookup, and `androidx.annotation.NonNull` to match the framework signatures of `onAttach` and `onSaveInstanceState`. The annotation library is probably already on the classpath, since the androidx fragment library depends on it.

A test should drive the fragment through a scenario that recreates it after with_radio is checked. It should then assert that a host implementing `ApplyFilter` receives "1" from `excuteSelection`. A second case should confirm that a listener set with `setListner` is preferred over an implementing host. A third should assert that with no listener and a non-implementing host, `excuteSelection` throws IllegalStateException. One more should check that `clearSelection` followed by recreation reports "".

@@ -1,12 +1,15 @@
 /*
  * Offers a choice between an all_radio and a with_radio button and reports it as a string: "0" for
- * all, "1" for with, and "" for nothing chosen. setListner must be called before the view is
- * created, to supply the callback and the previous value that setUpView uses to pre-check a
- * button. The group listener keeps filterValue in step with the checked button, excuteSelection
- * sends it to the callback, and clearSelection resets both.
+ * all, "1" for with, and "" for nothing chosen. setListner supplies the callback and the previous
+ * value that setUpView uses to pre-check a button; when it has not been called, a parent fragment
+ * or host activity that implements ApplyFilter receives the value instead. The current choice is
+ * saved with the fragment's instance state, so it survives recreation such as a rotation. The
+ * group listener keeps filterValue in step with the checked button, excuteSelection sends it to
+ * the callback, and clearSelection resets both.
  */
 package com.lanraro.Fragments.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.lanraro.R;
@@ -23,7 +27,10 @@
     private RadioButton all_radio, with_radio;
     private RadioGroup grp;
     private ApplyFilter listner;
+    private boolean listnerFromHost = false;
     private String filterValue = "";
+
+    private static final String KEY_FILTER_VALUE = "scholarship_filter_value";
 
     public interface ApplyFilter {
         void apply(String values);
@@ -34,6 +41,7 @@
      */
     public void setListner(ApplyFilter listner, String preValue) {
         this.listner = listner;
+        this.listnerFromHost = false;
         this.filterValue = preValue;
     }
 
@@ -54,7 +62,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment has gone through the empty constructor, so the choice made before
+        // recreation is taken from the saved state instead of the default "".
+        if (savedInstanceState != null) {
+            filterValue = savedInstanceState.getString(KEY_FILTER_VALUE, filterValue);
+        }
+    }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through setListner wins; the host is only consulted when none was set.
+        if (listner == null) {
+            listner = findHostListner(context);
+            listnerFromHost = listner != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_VALUE, filterValue);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so the fragment does not keep a finished activity alive.
+        if (listnerFromHost) {
+            listner = null;
+            listnerFromHost = false;
+        }
     }
 
     @Override
@@ -97,10 +135,30 @@
     }
 
     /**
-     * Requires setListner first, because listner is used without a null check.
+     * Sends the current value to the listener from setListner, or else to a parent fragment or
+     * host activity that implements ApplyFilter; throws IllegalStateException when there is
+     * neither.
      */
     public void excuteSelection() {
+        if (listner == null && isAdded()) {
+            listner = findHostListner(requireContext());
+            listnerFromHost = listner != null;
+        }
+        if (listner == null) {
+            throw new IllegalStateException("No ApplyFilter listener for the scholarship filter");
+        }
         listner.apply(filterValue);
+    }
+
+    private ApplyFilter findHostListner(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ApplyFilter) {
+            return (ApplyFilter) parent;
+        }
+        if (context instanceof ApplyFilter) {
+            return (ApplyFilter) context;
+        }
+        return null;
     }
 
 
